Player-observer events are delivered to the listener as soon as the callback service dispatches them. A client cannot hold them back while its listener is not ready to react, for example while a screen is being rebuilt. Today the only ways around this are to drop events or to buffer them in every listener. The handler should offer a way to pause delivery and later resume it. While paused, events must be kept rather than lost. On resume, they must reach their listeners in the order they arrived, ahead of anything dispatched afterwards.

The handler has two halves. Each posting method packs an event into an Object array and hands it to CallbackMessageService. Later the service calls dispatchCallbacks with that array, by the name stored in slot 1. dispatchCallbacks reads the ordinal in slot 2 and goes straight to the matching on* method, which calls the listener. Between the service handing the array back and the listener being called there is nothing a client can influence. Whatever arrives goes out immediately.

That is a real gap for this class in particular. Its whole job is to defer notifications and replay them later. Yet the replay point is fixed, and a listener that is briefly unable to cope has no option but to ignore what it receives. A pause that keeps events, and a resume that replays them in order, fits naturally into the existing split between posting and dispatching.

I want the hold to happen on the dispatch side, not the posting side. The posting methods only need the service to exist. Holding there would mean touching all eight of them, and events already sitting in the service queue when the pause begins would still slip through. Intercepting in dispatchCallbacks catches everything. That includes arrays posted before the pause that have not yet been dispatched, and it leaves the posting methods and the array layout exactly as they are. The array format matters because the service probably relies on slots 0 and 1 to find the dispatcher, so it must not change.

The dispatch chain itself moves into a private deliverCallback with its comment unchanged: it still compares slot 2 against each ordinal and ignores ids such as 8 or -1. dispatchCallbacks keeps its public static signature, since it is found by name. It now checks a paused flag under a lock. If paused, it appends the array to a list and returns. Otherwise it calls deliverCallback. pauseDelivery sets the flag. resumeDelivery clears it and drains the list oldest first through deliverCallback.

Ordering is the subtle part. I considered re-posting the kept arrays to the service on resume, so they would go out on the usual dispatch thread. But anything still queued is newer than what was kept, and re-posted arrays would land behind it. Instead, resumeDelivery delivers on the calling thread while holding the lock on the list. An array reaching dispatchCallbacks on another thread during the drain blocks on that lock and only checks the flag after the drain has finished. So kept events always go out before later ones. The catch is that the listener runs on whichever thread calls resumeDelivery. The comment says so, and callers should probably resume from the thread that normally receives callbacks.

Re-entrancy needs care because listener code runs inside the lock. Java monitors are reentrant, so a listener that calls pauseDelivery during the replay does not deadlock. The drain loop checks the flag on every pass, so the remaining arrays stay in the list for the next resumeDelivery instead of being pushed out despite the new pause. Removing from the front of the list one at a time, rather than copying and clearing, is what makes that work.

A listener that throws during the replay stops the drain. The array it was handling has already been removed, and the rest stay in the list. The flag is already false, though, so later events go straight through and the leftovers wait for the next resumeDelivery. I accept that, because swallowing listener exceptions would change what callers see today. Kept arrays also hold references to their listeners until they are replayed, which is the price of not losing them.

Two examples show the difference. Take logAnalyticsEvent(listener, "ui", "open"). It posts an array with ordinal 7. When the service dispatches it, onPlayerRenamed("ui", "open") runs at once today, and with no pause it still does. If pauseDelivery was called first, the array goes into the list and nothing reaches the listener until resumeDelivery, which then calls onPlayerRenamed("ui", "open"). In the second example, removePlayer(listener, 3) is followed by addPlayer(listener, 0), both dispatched while paused. resumeDelivery calls onPlayerError(3) and then onPlayerConnected(null), because getPlayer turns the zero handle into null.

Beyond the two public methods and the split dispatcher, a few things follow. The class comment describes the flow and now has to mention the pause. The enum comment says new constants need a branch in dispatchCallbacks, which becomes deliverCallback. The flag and the list become static fields, with the list doubling as the lock so no extra lock object is needed. java.util.ArrayList and java.util.List have to be imported. Calling pauseDelivery twice is harmless, and calling resumeDelivery while not paused only clears an already clear flag and finds the list empty, unless a listener threw during an earlier replay and left arrays behind.

A test should pin down several things. With no pause, dispatchCallbacks delivers immediately. While paused, nothing reaches a recording PlayerObserver, and resume replays the events in arrival order. An event dispatched from a second thread during the drain arrives after all kept ones. A pause issued from inside a replayed callback leaves the remaining events held until the next resume.

@@ -3,7 +3,9 @@
  * builds an Object array and hands it to the CallbackMessageService singleton. The array holds
  * this class and the name of its dispatcher in the first two slots, then the event ordinal, the
  * listener and the event's values. If no service instance exists, the event is dropped.
- * dispatchCallbacks reads slot 2 to pick an on* method, which casts slot 3 back to a
+ * While delivery is paused, dispatchCallbacks keeps each array and resumeDelivery later hands
+ * them on in arrival order. Otherwise dispatchCallbacks reads slot 2 to pick an on* method,
+ * which casts slot 3 back to a
  * PlayerObserver and the later slots to the types the posting method stored, so posting and
  * unpacking must agree on slot order and boxed types.
  */
@@ -13,6 +15,9 @@
 import com.velrelor.aios.aci.MediaPlayer;
 import com.velrelor.aios.aci.PlayerObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CPlayerObserverHandler {
 	/**
 	 * Posts {class, dispatcher name, ADDPLAYER ordinal 0, listener, boxed player handle};
@@ -80,6 +85,21 @@
 				callbackDispatcher, new Integer(PlayerObserverEvent.DISCOVERYSUCCESS.ordinal()),
 				listener, new Integer(discoveryMethod), wlan, bt, connectionId});
 		}
+	}
+
+	/**
+	 * Entry point named in slot 1 of every posted array. While delivery is paused the array is
+	 * kept for resumeDelivery; otherwise it goes straight to deliverCallback.
+	 */
+	static public void dispatchCallbacks(Object[] args) {
+		synchronized (heldCallbacks) {
+			if (deliveryPaused) {
+				heldCallbacks.add(args);
+				return;
+			}
+		}
+
+		deliverCallback(args);
 	}
 
 	/**
@@ -87,7 +107,7 @@
 	 * or -1, is ignored. Example: logAnalyticsEvent stores 7, which equals LOG_ANALYTICS_EVENT and
 	 * reaches onLogAnalyticsEvent.
 	 */
-	static public void dispatchCallbacks(Object[] args) {
+	static private void deliverCallback(Object[] args) {
 		int eventId = ((Integer) args[2]).intValue();
 
 		if (eventId == PlayerObserverEvent.REMOVEPLAYER.ordinal()) {
@@ -191,7 +211,34 @@
 	}
 
 	/**
-	 * Adding a constant needs a posting method, an on* method and a branch in dispatchCallbacks,
+	 * Stops handing events to listeners. Every array that reaches dispatchCallbacks from now on,
+	 * including ones posted before this call and still queued, is kept in arrival order until
+	 * resumeDelivery. Posting is unaffected, and pausing again while paused changes nothing.
+	 */
+	static public void pauseDelivery() {
+		synchronized (heldCallbacks) {
+			deliveryPaused = true;
+		}
+	}
+
+	/**
+	 * Ends a pause and hands the kept events to their listeners on the calling thread, oldest
+	 * first. The lock is held meanwhile, so an event reaching dispatchCallbacks on another thread
+	 * waits until the kept ones are out. If a listener pauses again during the replay, the rest
+	 * stay kept for the next resumeDelivery.
+	 */
+	static public void resumeDelivery() {
+		synchronized (heldCallbacks) {
+			deliveryPaused = false;
+
+			while (!deliveryPaused && !heldCallbacks.isEmpty()) {
+				deliverCallback(heldCallbacks.remove(0));
+			}
+		}
+	}
+
+	/**
+	 * Adding a constant needs a posting method, an on* method and a branch in deliverCallback,
 	 * or its events are never delivered.
 	 */
 	private enum PlayerObserverEvent {
@@ -210,4 +257,16 @@
 	 * static dispatchCallbacks.
 	 */
 	private final static String callbackDispatcher = "dispatchCallbacks";
+
+	/**
+	 * Set by pauseDelivery and cleared by resumeDelivery; read and written only while holding
+	 * the lock on heldCallbacks.
+	 */
+	private static boolean deliveryPaused = false;
+
+	/**
+	 * Arrays that reached dispatchCallbacks during a pause, oldest first. Also serves as the lock
+	 * guarding deliveryPaused.
+	 */
+	private final static List<Object[]> heldCallbacks = new ArrayList<Object[]>();
 }
